The homepage tests follow and unfollow a poster, then check only the button that was clicked and the fan count the forum reports. Nothing checks what a visitor sees on coming back. A page that drew a stale fan count or the wrong follow label when opened again, or after the screen is turned, would still pass.

Please cover both cases. After each change, a newly opened page should show the new count and label. A turned page should show them too, and its button should still work from that state. The existing checks must all stay.

The follow test clicks the button, waits for its label to change, and then asks the forum for the fan count through forumFansOf. That proves two things: the clicked button redraws itself, and the forum saved the change. It does not prove that the page reads the saved state back. The button being checked belongs to the same activity that received the click, so its label may come from local state alone.

The gap is easy to see with values. Suppose a newly opened page always drew "已关注", whatever the forum said. Under the present lines the first click still turns the old button to "关注", forumFansOf gives 0, the second click brings back "已关注", and forumFansOf gives 1. Everything passes. With a fresh page opened after the first click and expected to show "0" and "关注", the same fault leaves the wait unsatisfied, and the test should fail there.

The turned screen has a similar gap. The existing test that recreates the activity checks which replies are listed and never touches following. Recreation is worth its own case because the new instance starts from the intent and possibly saved view state, so an old label or count could return by a route that a plain second opening never takes. I want a test that unfollows, recreates, and then looks at the page.

All of these checks ask the same question: does this page show a given fan count and a given follow label? I prefer one private helper, awaitFollowState, over repeating the conditions at each call. It has to wait rather than assert, because the profile is loaded asynchronously. Waiting on count and label together also avoids reading one before the other is drawn.

There is a trap in the unfollowed case. The expected count is "0" and the expected label is "关注", and a page that has not loaded yet may well look exactly like that; I would have to check the layout to be sure. A wait on those two alone could therefore be satisfied before any reply arrives. I add a third condition, that the like count reads "2". The profile test already expects that value for this poster, and following should not move it. It goes first in the conjunction, so the other two are only consulted once the profile is in. For an empty page with "0" fans and "关注", the helper gives false; once the profile shows 2 likes and 0 fans with that label, it gives true.

In the follow test I open a second page after each server check instead of reusing the first. I could assert the fan number on the page that was clicked, but whether that page refreshes its own number right after a click is a separate question, and these lines don't settle it. A new page has to ask for the profile, so it is the honest check of the stored state. The first page stays open, and its button is still the one clicked the second time, so the original sequence is unchanged.

For the turned case I need the controller, because recreate() is called on it, and the comment in the replies test says open() does not return one. That test builds the intent and controller by hand. A second copy of those lines would be clumsy, so I move them into buildPage, which takes the userId and still adds the controller to screens for destruction. The replies test then calls it with "20002" and behaves as before, recreating before any tab is chosen.

The new test should go a step beyond looking. After the turned page shows "0" and "关注", it clicks the button again, waits for "已关注", and expects forumFansOf to give 1. This matters because a button that draws the right label but holds the wrong flag underneath would send the wrong request. The activity has to be fetched from the controller again after recreate(), since the earlier reference points to the old instance.

The starting state needs care too. The turned test first waits for "1" and "已关注", so that the click is known to be an unfollow. Clicking before the profile has arrived could act on a default state, or do nothing, and the later failure would be confusing. Each test probably starts from the same forum data, given that the follow test also begins as followed, so the unfollow here should not leak into other tests.

What these tests pin down is the displayed count and label after each transition, on a new page and on a recreated one. They don't pin how the page obtains them, so a later change to its loading stays free. The current assertions all remain, both helpers are private to the class, and the internal functions that other tests may call keep their signatures. The doc comment on the follow test gains the reopened page, since it states what the test covers.

@@ -86,7 +86,29 @@
     // is read.
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** J46: another poster's profile and counts; unfollowing and following again change the fans on the server. */
+    /** Opens the homepage of [userId] and returns its controller, for the tests that turn the screen. */
+    private fun buildPage(userId: String): ActivityController<BBSPersonalHomepageActivity> {
+        // The intent is built by hand because recreate() needs the ActivityController, which
+        // open() does not return.
+        val intent = Intent(RuntimeEnvironment.getApplication(), BBSPersonalHomepageActivity::class.java).putExtra("userId", userId)
+        return Robolectric.buildActivity(BBSPersonalHomepageActivity::class.java, intent).setup().also { screens += it }
+    }
+
+    /** Waits until [page], the homepage of poster 20002, shows [fans] fans and [follow] on its follow button. */
+    private fun awaitFollowState(page: Activity, fans: String, follow: String) {
+        // No fans and an unfollowed button may also be what a page shows before its profile has
+        // loaded. The poster's 2 likes, which following does not change, tell the two apart.
+        await {
+            text(page, R.id.tv_like_num) == "2" &&
+                text(page, R.id.tv_fans_num) == fans &&
+                label(page.findViewById<View>(R.id.tv_attention)) == follow
+        }
+    }
+
+    /**
+     * J46: another poster's profile and counts; unfollowing and following again change the fans on the server,
+     * and a page opened afterwards shows the change.
+     */
     @Test
     fun profileCountsAndFollowing() {
         loginToForum()
@@ -109,9 +131,12 @@
         // Asking the server directly shows that the change was saved, not only drawn on the
         // button.
         assertEquals(0, forumFansOf("20002"))
+        // A second page has not seen the click, so it can only show what the forum has saved.
+        awaitFollowState(open(screens, BBSPersonalHomepageActivity::class.java, "userId" to "20002"), "0", "关注")
         follow.performClick()
         await { label(follow) == "已关注" }
         assertEquals(1, forumFansOf("20002"))
+        awaitFollowState(open(screens, BBSPersonalHomepageActivity::class.java, "userId" to "20002"), "1", "已关注")
     }
 
     /** J46: the own page's published, comments and collected tabs list the user's threads and comments. */
@@ -156,10 +181,7 @@
     @Test
     fun turnedPageListsTheSameReplies() {
         loginToForum()
-        // The intent is built by hand because recreate() needs the ActivityController, which
-        // open() does not return.
-        val intent = Intent(RuntimeEnvironment.getApplication(), BBSPersonalHomepageActivity::class.java).putExtra("userId", "20002")
-        val screen = Robolectric.buildActivity(BBSPersonalHomepageActivity::class.java, intent).setup().also { screens += it }
+        val screen = buildPage("20002")
         // The page is recreated before any tab is chosen, so the replies must load in the new
         // instance.
         screen.recreate()
@@ -177,6 +199,26 @@
         assertTrue(page.findViewById<ScrollableLayout>(R.id.scrollable_layout).helper.isTop())
     }
 
+    /** J46: a screen turned after unfollowing still shows the poster as unfollowed, and its button follows again. */
+    @Test
+    fun turnedPageKeepsTheFollowState() {
+        loginToForum()
+        val screen = buildPage("20002")
+        // The profile must be in before the click, so that the click is known to unfollow.
+        awaitFollowState(screen.get(), "1", "已关注")
+        val before = screen.get().findViewById<View>(R.id.tv_attention)
+        before.performClick()
+        await { label(before) == "关注" }
+        screen.recreate()
+        // The button is looked up again because get() now returns the new activity instance.
+        awaitFollowState(screen.get(), "0", "关注")
+        val after = screen.get().findViewById<View>(R.id.tv_attention)
+        after.performClick()
+        await { label(after) == "已关注" }
+        // The right label alone could hide a wrong request, so the server is asked as well.
+        assertEquals(1, forumFansOf("20002"))
+    }
+
     /** J46: without a login the page closes and the login screen opens. */
     @Test
     fun loggedOutOpensLogin() {
